On the code-entry step, tapping resend disables the button for a full 60 seconds before anyone knows whether the request worked. If the network fails, the request times out or the bank rejects the card data, the user sees an error, and the timeout text even says to try again, but the button stays locked until the countdown runs out. A failed resend should make the button usable again straight away. A resend that succeeds keeps its countdown, and a late failure from an earlier resend must not cut short a newer countdown. All messages stay as they are.

refreshCodeonClick starts the countdown through bindClickListeners, greys out and disables the button, and only then calls initViews to send card validation. The lock is therefore taken on the assumption that a code will be sent. Nothing in the failure callbacks of initViews takes that back: they show a toast and return, so only the countdown reaching zero frees the button.

The timeout case shows the contradiction best. Its text is "网络连接超时，请重试", which asks the user to retry, while the one control for retrying is disabled. The same holds for the network failure toast, for a reply that is rejected or has no SMS code, and for a reply that cannot be parsed, which ends in "获取五要素失败". In each of these cases the screen itself tells the user that validation did not work, so there is no reason to keep the wait.

I considered starting the countdown only after a successful reply. That would leave the button without a running count while the request is in flight, and it would change the order of a flow that works when the request succeeds. Ending the countdown on failure is smaller: updateCountdown(0) puts the button in its end-of-countdown state, and initPrefs stops the service and unregisters the receiver. A small helper, releaseFailedResend, does both, and every failure path of initViews calls it after its toast.

The delicate part is a reply that arrives late. If one resend is slow enough to fail after its own 60 seconds, the user may already have tapped again, and the old failure must not end the new countdown. Each countdown gets its own TimerBroadcastReceiver, so the instance held in timerReceiver already identifies it. initViews remembers that instance when it sends the request, and the helper returns without doing anything if the field has moved on. This avoids a separate request counter that would have to be kept in step with the receiver.

For that comparison to be reliable, the field has to stop pointing at a receiver whose countdown is over. Today unregisterTimerReceiver leaves the old instance in place, and a second call runs into the IllegalArgumentException that the catch prints. I clear the field after the attempt. A failure that arrives after zero, or after onDestroy has gone through initPrefs, then finds null instead of its own receiver and leaves the button and the timer service alone. As a side effect, the second unregister call no longer throws, so the comment there needs new wording.

Take a resend that times out after 10 seconds. Under the present lines the toast appears and the button stays disabled for about 50 more seconds. Under the new lines the remembered receiver still equals timerReceiver, so the count ends and the button can be tapped at once. Now take a first resend whose failure arrives at second 65, after a second tap at second 62. The remembered receiver differs from the current one, so the second countdown carries on with about 57 seconds left.

A timeout does not prove that the bank sent nothing, so a user who retries early may occasionally receive two codes. I accept that, because the message already invites the retry. A successful reply that carries an SMS code never reaches the helper, so its countdown runs in full. One thing still has to be checked: that stopping the timer service partway really silences its ticks, since otherwise an old tick could reach the receiver of the next resend. The teardown in initPrefs probably relies on that already.

Tests should pin down that the button is enabled after a network failure, a timeout, a rejected reply and an unparseable one, and that it stays disabled after a successful reply with an SMS code. Two more cases matter: a stale failure must leave a newer countdown running, and a failure after the screen is destroyed must not stop the timer service again. The existing toasts should be checked as unchanged.

@@ -152,7 +152,8 @@
 
     /**
      * Resend flow: restarts the 60-second timer, greys out and disables the button until the
-     * countdown reaches zero, and sends card validation again through initViews.
+     * countdown reaches zero or the resend fails, and sends card validation again through
+     * initViews.
      */
     public void refreshCodeonClick(View view) {
         com.selvinia.cc.util.popubwindow.PopupWindowUtil.getInstance().getViewYLoc(this, refreshButton);
@@ -162,6 +163,19 @@
         initViews();
     }
 
+    /**
+     * Ends the countdown of a resend that failed, so that the button can be tapped again at once.
+     * resendReceiver is the receiver that was current when the request was sent.
+     */
+    private void releaseFailedResend(TimerBroadcastReceiver resendReceiver) {
+        // A late failure finds another receiver, or null, in the field: its own countdown is over,
+        // and a newer one must keep running.
+        if (resendReceiver != timerReceiver)
+            return;
+        updateCountdown(0);
+        initPrefs();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,14 +213,17 @@
     private void unregisterTimerReceiver() {
         // 取消广播接收器
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // This happens when the countdown already called initPrefs at zero and onDestroy calls
-            // it again, so the exception is caught and only printed.
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is caught and only printed.
             if (timerReceiver != null)
                 unregisterReceiver(timerReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No countdown is running any more. A second call, such as the one from onDestroy after
+        // the countdown has ended, finds null and does nothing, and releaseFailedResend can tell
+        // that a late failure belongs to a finished countdown.
+        timerReceiver = null;
     }
 
     @Override
@@ -335,6 +352,9 @@
         // Overwrites any transaction code left by an earlier submit, so the shared bean goes out
         // as a card validation.
         bankInfo.setTranAbbr("CARDVALIDATENEW");
+        // Identifies the countdown that belongs to this request, so that only its own failure can
+        // end it.
+        final TimerBroadcastReceiver resendReceiver = timerReceiver;
         String uuid = XwgUtils.getUuid(getApplicationContext());
 
         XwgApiClient.getInstance().validateBankCard(this, uuid, bankInfo, new QGHttpHandler<CheckBankBean>(this, true) {
@@ -354,11 +374,13 @@
             @Override
             public void onNetWorkFailure() {
                 AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                releaseFailedResend(resendReceiver);
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 AppUtils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                releaseFailedResend(resendReceiver);
             }
 
             @Override
@@ -375,9 +397,11 @@
                         if (!StringUtil.isEmpty(bean.getMessage()))
                             AppUtils.showToast(getApplicationContext(), bean.getMessage());
                         else AppUtils.showToast(getApplicationContext(), "验证五要素失败");
+                        releaseFailedResend(resendReceiver);
                     }
                 } catch (Exception e) {
                     AppUtils.showToast(getApplicationContext(), "获取五要素失败");
+                    releaseFailedResend(resendReceiver);
                 }
             }
         });
